Saving a monitoring only routes bad input back to the form when the problem is in the visible fields. The hidden values are read after the error handling and never checked. These are the person key and, when altering, the previous discipline, year and semester. If one is missing or malformed, the request ends in an unhandled exception. A missing previous semester is worse: it is passed straight to the update and the page still reports success. Any bad value in this data should lead back to the form with the usual data-entry message.

Today the action builds an ApoioMonitor from the raw form, then validates and converts the visible fields inside a try. Any failure there puts the error object, the raw values and the data-entry message on the request and returns to "/abrirCadastrarMonitor.do". Everything after the catch is treated as trusted. That covers the conversion of chavePessoa, the reading of anoAnterior, and the parsing of idDisciplinaAnterior and anoAnterior for the call to alterarMonitorSemestre. semestreAnterior goes to that call exactly as received.

This causes two separate failures. First, take an edit form that arrives with anoAnterior="2010" and an empty idDisciplinaAnterior. The visible fields validate and the dto is filled. Then Integer.parseInt("") throws NumberFormatException outside any handler, so executar propagates it and the user gets an error page instead of the form. The same happens when chavePessoa is absent, because new Integer(null) throws the same exception. Second, take anoAnterior="2010" and idDisciplinaAnterior="3" with semestreAnterior missing. Nothing fails here: the model receives a null semester, probably matches no row, and the action still looks up the new key and shows the success message. The save looks done when nothing was altered.

These values belong to the same submission as the visible fields, so I want them handled the same way. The catch already exists for exactly this purpose, and its comment explains that conversions share the try so parse failures return to the form. The cleanest fix is to move the hidden-value conversions into that try. I don't want a second handler or a special message. That keeps one path for bad input: the form comes back with the apoio values as typed and the message from Dominio.getMensagemErroEntradaDeDados(). ValidacaoCamposMonitor could also check the hidden fields, but it works on ApoioMonitor, which has no slots for them. Extending it would reach outside this action.

To do that, the values have to be known before the try and the parsed numbers used after it. I read anoAnterior and semestreAnterior up front and compute once whether this is an alteration, using the same condition the code uses today: anoAnterior is not null and not "". The previous discipline and year become int locals, parsed inside the try only when altering. A new monitoring therefore still ignores those parameters, as it does today. The person key is converted inside the try on both paths. semestreAnterior is checked with Integer.parseInt but still passed to alterarMonitorSemestre as the original text. The model's signature takes a String, and passing the text unchanged avoids altering what the model compares against. Integer.parseInt(null) throws NumberFormatException, so a missing semester is caught by that same check.

When the hidden values fail, erro probably stays without field messages, because validaMonitor has already passed. Visible fields that parse badly today end the same way, so the form behaves as it already does for those. The only change a caller notices is that these inputs now produce the form and the data-entry message instead of an exception, or instead of a false success in the missing-semester case. Valid submissions follow exactly the same calls with the same arguments: cadastrarMonitor(dto) for new rows, and for alterations the same int values plus the unchanged semestreAnterior text. The final lookup and the attributes for "/abrirPesquisarMonitor.do" stay as they are.

The comment above the decision between registering and altering moves with the variables it describes. The comment in the try gains a sentence saying that the hidden key and the old key now share its handling. Otherwise it would describe only the visible fields.

For the two examples: before, empty idDisciplinaAnterior throws out of executar, and after, it returns "/abrirCadastrarMonitor.do" with apoio and the entry message set. Before, a missing semestreAnterior calls alterarMonitorSemestre with null and returns "/abrirPesquisarMonitor.do". After, it returns to the form and makes no model call.

A test should cover several cases. A missing chavePessoa, and a non-numeric idDisciplinaAnterior, anoAnterior or semestreAnterior during an alteration, must all return the form path and must not touch the model. A new monitoring with garbage in the "anterior" parameters must still be registered. A valid alteration must pass semestreAnterior's original text through unchanged.

@@ -42,16 +42,32 @@
 		
 		MessageErrorMonitor erro = new MessageErrorMonitor();
 		MonitorDTO dto = new MonitorDTO();
+		// An empty anoAnterior means a new monitoring. Otherwise the old discipline, year and
+		// semester locate the row that takes the new values.
+		String anoAnterior = req.getParameter("anoAnterior");
+		String semestreAnterior = req.getParameter("semestreAnterior");
+		boolean alteracao = anoAnterior != null && !anoAnterior.equals("");
+		int idDisciplinaAnterior = 0;
+		int anoAnteriorValor = 0;
 		try
 		{
 			// The conversions share the try with validation, so a number or dd/MM/yyyy date that
-			// fails to parse also returns to the form. Empty dates become null.
+			// fails to parse also returns to the form. Empty dates become null. The same holds
+			// for the hidden person key and, when altering, the old key of the monitoring.
 			ValidacaoCamposMonitor.validaMonitor(am, erro);
 			dto.setIdDisciplina(new Integer(am.getIdDiscplina()));
 			dto.setAno(new Integer(am.getAno()));
 			dto.setSemestre(new Integer(am.getSemestre()));
 			dto.setDtRegistro(FormatoData.paraData(am.getDtRegistro()));
 			dto.setDtSaida(FormatoData.paraData(am.getDtSaida()));
+			dto.setChavePessoa(new Integer(req.getParameter("chavePessoa")));
+			if(alteracao)
+			{
+				idDisciplinaAnterior = Integer.parseInt(req.getParameter("idDisciplinaAnterior"));
+				anoAnteriorValor = Integer.parseInt(anoAnterior);
+				// Only checked: the model takes the old semester as text.
+				Integer.parseInt(semestreAnterior);
+			}
 		}
 		catch (Exception e)
 		{
@@ -60,16 +76,11 @@
 			req.setAttribute("mensagem", Dominio.getMensagemErroEntradaDeDados());
 			return "/abrirCadastrarMonitor.do";
 		}
-		dto.setChavePessoa(new Integer(req.getParameter("chavePessoa")));
-		
-		String anoAnterior = req.getParameter("anoAnterior");
-		// An empty anoAnterior means a new monitoring. Otherwise the old discipline, year and
-		// semester locate the row that takes the new values.
-		if(anoAnterior == null || anoAnterior.equals(""))
+		if(!alteracao)
 			model.cadastrarMonitor(dto);
 		else
-			model.alterarMonitorSemestre(dto, dto.getChavePessoa().intValue(), Integer.parseInt(req.getParameter("idDisciplinaAnterior")),
-					Integer.parseInt(anoAnterior), req.getParameter("semestreAnterior"));
+			model.alterarMonitorSemestre(dto, dto.getChavePessoa().intValue(), idDisciplinaAnterior,
+					anoAnteriorValor, semestreAnterior);
 		
 		// Only the saved monitoring is listed, looked up by its new key. The semester is passed as
 		// the form's text.
